In negative-priority mode, ErrorStringSpliter only finds error numbers that stand alone between spaces or ':', '-' and '_'. The forms listed in the class's own examples, such as PMAPI32, API32, IM保护328 and 32,33,34, give nothing. A number glued to its library or product name, or a comma-separated list of numbers, never matches the whole-number test. Callers should be able to turn on splitting of these forms so that such queries resolve like their spaced equivalents. Existing callers must keep today's results unless they ask for the new behaviour.

In the negative-priority branch, mySplitting first turns ':', '-' and '_' into spaces and collapses runs of spaces. It then splits at single spaces. Only words that match "[0-9]+" count as item marks. Everything else serves only as name material: the code joins those words right to left and looks them up with MrDbUtil.nameToCompId and nameToProdId. So a word is either a whole number or part of a name, and nothing in between.

The Javadoc of the method lists the inputs this splitter is meant for: API32, PMAPI32, PMAPI 32, 32, 32,33,34 and IM保护328. Of these, only "PMAPI 32" and "32" reach the number test in usable shape. "PMAPI32" stays one word. It fails "[0-9]+", so no mark is found and the result map is empty. "32,33,34" is also a single word, because the negative branch never treats a comma as a separator. That leaves it just as empty. The positive branch splits on commas, but it never does the comp/prod pairing. The gap is real and comes from the word-splitting step alone. The pairing logic that follows already handles the spaced forms correctly.

The wanted behaviour is to rewrite the string before the split. Commas become spaces, and a space goes between a letter and a digit that follows it directly. After that, "PMAPI32,33" reads as "PMAPI 32 33", which the existing loop already knows how to handle. The gap test at 32 is 1-(-1)=2, so "PMAPI" is looked up. If the lookup succeeds, 33 joins the same list with a gap of 1. Reusing the loop this way means the lookup order, the comp-before-prod rule and the key naming all stay the same. I keep the rewrite in a small private helper called right after tempStrStep1 is built. A helper reads better than a longer chain of replaceAll calls inline, and it keeps the option check at a single spot.

I considered widening the number test instead, for example matching words that end in digits and pulling the suffix out inside the loop. That would mean splitting one array element into two while walking it. It would also complicate the j loop that concatenates earlier words, because the name part of "PMAPI32" would then sit in the same element as the number. Preprocessing the string keeps the loop untouched, and it is much easier to reason about.

For the letter-to-digit boundary I use a zero-width pattern: a lookbehind on \p{L} and a lookahead on [0-9]. \p{L} covers Latin letters and CJK characters, so "IM保护328" becomes "IM保护 328". The loop then tries "IM保护" as one name. That differs slightly from "IM 保护 328", where "保护" is tried first and "IM保护" second. The glued form simply never had the separate "保护" word. I restrict the lookbehind to letters and not to any non-digit. That way "v2.1" becomes "v 2.1" and not "v 2. 1". Those leftover pieces would not be whole numbers anyway, but there is no reason to invent extra fragments. Digits followed by letters, as in "32abc", stay untouched, because only the name-then-number order appears in the documented examples.

Commas are replaced wholesale with spaces, not only between digits. That way "32, 33" also works: without this, "32," would fail the number test. The helper then collapses repeated spaces again and trims. A leading comma such as ",32" would otherwise leave an empty first element. An empty word never matches "[0-9]+", but it would still sit in the array and count in the position gaps. Trimming avoids that. The Chinese comma is probably already mapped to ',' by SearchStrUtil.punctuationChnToEng, which runs first, so "32，33" should be covered too.

Compatibility decides how the feature is switched on. ErrorHandler and SearchStrUtil both create the splitter with the no-arg constructor. The test class pins outputs such as "{num:1=[32, 33]}" for "32 33" at -1, and "{key:3=[ABC-12, disk quota]}" at priority 1. Turning the rewrite on for everyone would change what those callers get in negative mode for glued input. So it becomes an option that is off by default. I add an explicit no-arg constructor that keeps the old behaviour, a constructor taking the flag, and a getter and setter. The splitter is usually built once and then handed around as an ISpliter, so both ways of setting the flag are useful. BaseSpliter must already have an accessible no-arg constructor, since the implicit one compiles today, so the explicit constructors can rely on it.

The positive branch is deliberately left alone. It already splits on commas and never looks at digits as marks, so gluing does not affect it in the same way. Splitting "ABC12" there would change which pieces reach isMeaningful, for no gain.

Two examples show the difference. For "PMAPI32,33" at priority -1 with the option off, the map stays {}, because the single word "PMAPI32,33" is no number. With the option on, the words are PMAPI, 32, 33. If nameToCompId("PMAPI") returns an id, the result is {comp:1=[that id, 32, 33]}. For "32,33,34" with the option off the result is {}. With it on, the first number opens "num:1" because posLastMark is -1. The next two have gaps of 1 and append, giving {num:1=[32, 33, 34]}, the same as "32 33 34" today.

There is one edge worth recording. A hex-looking word such as "0x10" becomes "0x 10", so 10 turns into a mark and "0x" is tried as a name. The lookup will most likely fail. In that case tempListX is null and the number is dropped, as the existing comment about failed lookups describes. So the worst outcome matches what happens for any unknown prefix. Since the option is opt-in, callers that might see such input can leave it off.

Comments need updating in several places. The file header describes the negative mode and should mention the optional preprocessing. The Javadoc example block should say which of the listed forms the option unlocks. The inline note explaining the PMAPI, 32, 33 walk-through should add that PMAPI32,33 reaches the same words when the option is on. The field and constructors need short Chinese doc comments in the file's existing style.

Tests should pin several things. With the default constructor, "PMAPI32" and "32,33,34" still give {} at -1, and "32 33" still gives {num:1=[32, 33]}. With the option on, "32,33,34" gives {num:1=[32, 33, 34]}, and "32, 33" gives the same kind of list. Positive-priority output is identical with the option on or off. The name-pairing cases depend on MrDbUtil data, so they belong where that data is available. There, "PMAPI32" with the option should match "PMAPI 32" without it.

@@ -3,7 +3,9 @@
  * modes. A non-negative priority normalizes punctuation, cuts the text into clauses and splits
  * them at spaces next to Chinese characters. It keeps the pieces that the analyzer rates above
  * priority, all in one list. A negative priority scans the words for digit runs and pairs each run
- * with a component or product id that MrDbUtil finds from the preceding words.
+ * with a component or product id that MrDbUtil finds from the preceding words. When splitting of
+ * glued numbers is switched on, the negative mode first treats commas as separators and puts a
+ * space between a letter and a digit that follows it, so PMAPI32,33 reads as PMAPI 32 33.
  */
 package ai.mr.spliter;
 
@@ -23,6 +25,40 @@
  */
 public class ErrorStringSpliter extends BaseSpliter implements ISpliter{
 
+	/**
+	 * 是否在负优先级模式下拆分粘连在名称后的数字及逗号分隔的数字列表，
+	 * 如PMAPI32拆为PMAPI 32，32,33,34拆为32 33 34。默认关闭以保持原有分词结果。
+	 */
+	private boolean splitGluedNumbers;
+
+	/**
+	 * 默认构造，不拆分粘连数字
+	 */
+	public ErrorStringSpliter(){
+		this(false);
+	}
+
+	/**
+	 * @param splitGluedNumbers 是否拆分粘连在名称后的数字及逗号分隔的数字列表
+	 */
+	public ErrorStringSpliter(boolean splitGluedNumbers){
+		this.splitGluedNumbers = splitGluedNumbers;
+	}
+
+	/**
+	 * @return 是否拆分粘连在名称后的数字及逗号分隔的数字列表
+	 */
+	public boolean isSplitGluedNumbers(){
+		return splitGluedNumbers;
+	}
+
+	/**
+	 * @param splitGluedNumbers 是否拆分粘连在名称后的数字及逗号分隔的数字列表
+	 */
+	public void setSplitGluedNumbers(boolean splitGluedNumbers){
+		this.splitGluedNumbers = splitGluedNumbers;
+	}
+
 	/* 
 	 * <pre>
 	 * 按照一定分词规则进行分词
@@ -34,6 +70,8 @@
 	 * 32,33,34
 
 	 * IM保护328
+	 * 开启拆分粘连数字后，API32、PMAPI32、32,33,34、IM保护328
+	 * 在负优先级下分别按API 32、PMAPI 32、32 33 34、IM保护 328处理
 	 
 	 * </pre>
 	 * @see ai.mr.ISpliter#mySplitting(java.lang.String, int)
@@ -80,6 +118,9 @@
 		}else{//一些复杂的查询错误码分词信息
 			String tempStrStep1 = originalStr.replaceAll("[:\\-_]", " ")//去除:-_
 											 .replaceAll("\\s{2,}", " ");//替换连续空格为单个
+			if(splitGluedNumbers){//拆分粘连数字与逗号分隔的数字列表
+				tempStrStep1 = separateGluedNumbers(tempStrStep1);
+			}
 			String[] tempStrsStep2 = tempStrStep1.split(" ");//以空格分割
 			List tempListX = null;//词汇list移至外部，方便记忆与复用
 			int itemFounded = 0;//发现的词汇项
@@ -90,7 +131,8 @@
 					posCurrMark = i;
 					// A gap of more than one means words lie between this number and the last one.
 					// For words PMAPI, 32, 33, the gap at 32 is 1-(-1)=2, so PMAPI is looked up;
-					// 33 then has a gap of 1 and joins the same list.
+					// 33 then has a gap of 1 and joins the same list. With glued numbers split,
+					// PMAPI32,33 reaches these same words.
 					if(posCurrMark - posLastMark >1){//以前面有一个及一个以上基准分隔数字项为界线针对性改写
 						String tempStr = "";
 						String compId = null;
@@ -138,4 +180,17 @@
 			return resultY;
 		}
 	}
+
+	/**
+	 * 将逗号视为分隔，并在字母或汉字与其后的数字之间补空格，
+	 * 使PMAPI32、IM保护328、32,33,34等写法拆为独立的名称项与数字项
+	 * @param str 已去除:-_并合并连续空格的字符串
+	 * @return 以单个空格分隔、去除两端空格的字符串
+	 */
+	private String separateGluedNumbers(String str){
+		String result = str.replaceAll(",", " ")//逗号视为分隔
+		                   .replaceAll("(?<=\\p{L})(?=[0-9])", " ")//名称与其后数字之间补空格
+		                   .replaceAll("\\s{2,}", " ");//替换连续空格为单个
+		return result.trim();
+	}
 }
